The show and dismiss code for the loading dialog in BaseFragment spells out the same activity check twice and the same showing check in two forms, and showing the dialog is written in two separate branches. Please state each condition once, so the two methods cannot drift apart and are easier to read. When the dialog appears, is reused or is dismissed must not change.

Both showDialog and dismissDialog begin by asking whether getActivity() is null or the activity is finishing, each with its own copy of that test. After that, each looks at loadingDialog in its own way: dismissDialog tests for non-null and showing together, while showDialog spreads the same question over a null branch and an else-if on !isShowing(), with loadingDialog.show() at the end of both branches. Nothing misbehaves today, but the rule for when the dialog may be touched lives in two places, and a change to one is easily forgotten in the other.

The two methods really share two questions: is there an activity that is still usable, and is the dialog on screen. I give each a small private method beside the loadingDialog field, hasLiveActivity and isDialogShowing. showDialog then returns early if there is no parent, no live activity or a dialog already showing; otherwise it creates the dialog if it is missing and calls show() in one place. dismissDialog becomes a single condition around dismiss(). I keep the parentFragment test in showDialog alone, because dismissDialog does not ask for a parent today, and moving it into the shared check would stop a parentless fragment from closing a dialog it still holds.

I considered only pulling out the activity check and turning the else-if into a second if on !isShowing(). That also leaves one show() call, but the null-and-showing test would still be phrased differently in each method. Returning early on a showing dialog also means a freshly built one goes straight to show(), exactly as it does now, without asking it anything first. The helpers are private because they only serve these two methods, and the signatures of showDialog and dismissDialog stay as they are, so a screen such as MainSkyFragment that calls dismissDialog() needs no change.

Take a fragment with a parent, a running activity and loadingDialog null. Today the first branch builds a dialog and shows it; afterwards isDialogShowing() is false, the null test builds one and the shared call shows it. With a dialog that exists but was dismissed, the else-if shows the same object today, and the new code skips construction and shows that same object. With one already showing, neither version calls show(). For dismissDialog on a finishing activity with a showing dialog, today's early return leaves it alone, and hasLiveActivity() being false does the same.

The comment in showDialog has to cover both the dialog left untouched and the hidden one reused, so I reword it; the one in dismissDialog stays true. A test should pin down that two showDialog() calls in a row build one dialog and show it once, that showing after a dismissal reuses the same instance, that a fragment without a parent shows nothing, and that dismissDialog() does nothing when the activity is null or finishing.

@@ -66,6 +66,20 @@
     }
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * True while this fragment has an activity that is not finishing; the loading dialog is only
+     * shown or dismissed then.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private boolean isDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public FocusState getChildFocus() {
         // Each focus getter climbs parentFragment until a fragment without a parent answers
         // FocusState.systemFocus, unless a subclass on the way overrides it.
@@ -178,25 +192,20 @@
         }
     }
     public void showDialog(){
-        if(parentFragment==null || getActivity()==null || getActivity().isFinishing()){
+        if(parentFragment==null || !hasLiveActivity() || isDialogShowing()){
             return;
         }
-        // If a dialog is already showing, it is reused rather than replaced, so dismissDialog
-        // always closes the dialog that is on screen.
+        // A showing dialog is left alone above and a hidden one is reused rather than replaced, so
+        // dismissDialog always closes the dialog that is on screen.
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
-        }else if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+        }
+        loadingDialog.show();
     }
     public void dismissDialog(){
         // Skips when detached or when the activity is finishing; dismiss is only called on a
         // dialog that is showing.
-        if(getActivity()==null || getActivity().isFinishing()){
-            return;
-        }
-        if(loadingDialog!=null &&loadingDialog.isShowing()){
+        if(hasLiveActivity() && isDialogShowing()){
             loadingDialog.dismiss();
         }
     }
